The nearby-friends screen mishandles query answers that do not arrive in the simple order. If the screen is closed while a query is running, the late answer is still shown on the closed screen. If a second query starts before the first is shown, the first can display the second's unfinished data, and an older answer can replace a newer one. If a query throws, the app crashes. Only the latest query of an open screen should decide what is displayed, and a query that throws should give the usual request error message. The shared progress dialog must still be dismissed after every query.

The weakness sits in how `queryData` hands its result from the worker thread to the UI thread. The worker builds a `NearGetFriend`, stores it in the field `myInfo`, sends it with `HttpConnect.postStringRequest`, and posts a runnable to `mHandler`. That runnable dismisses the progress dialog and then reads `myInfo` again to decide between the error message and the list. Nothing ties the runnable to the request it was posted for, and nothing asks whether the screen is still there.

The first consequence shows when the user leaves early. `onDestroy` removes the overlay and calls through to the superclass, but it leaves the running query alone. When the answer comes, the runnable creates a `Toast_Dialog_My` on the destroyed activity or sets an adapter on its list. Showing a dialog on a destroyed activity probably throws, and the inner catch swallows it, so what remains is a stack trace and work done for a dead screen.

The second consequence comes from `myInfo` being shared. `queryData` is public, so it can run twice on one screen. Suppose the first request comes back with `erroCode` 1 and an `errMsg`, and the second worker assigns its fresh request to `myInfo` before the first runnable gets its turn. The runnable then reads the second object, which has no answer yet. Its `erroCode` is probably 0 at that point, so the failure is taken for a success and the code goes on to `getNames()` on an object that is not filled.

A related case needs no such tight timing. Two queries run, the second answers first, and its names are bound. The first then answers late and its runnable runs as well. Since `myInfo` holds whichever request was assigned last, what appears depends on the order in which the two workers started, and not on which query was asked for last.

The third consequence is a crash. The try block in `queryData` surrounds the creation and start of the thread, so it catches nothing thrown inside the worker's `run`. If `getUserItem()` gives null, or the request itself throws, the exception leaves the worker uncaught, which on Android ends the process. The posting line is never reached either, so no message is shown and the dialog is never dismissed.

All three have one cause: an outcome has no identity and no guaranteed delivery. So I give each query a number. `queryData` raises `querySerial` and keeps the value in a final local, `serial`. The posted runnable compares the two and shows its answer only when they are equal. `onDestroy` raises the counter once more, which makes every running query outdated without any need for a separate flag.

The request object becomes local to the worker and travels to the UI as the final variable `answer`. With that the field `myInfo` has no purpose left, so it goes; it is private, so nothing outside the class can depend on it. The number alone would not be enough, because a runnable with the right number could still read a field that another worker has just replaced. The local alone would not be enough either, because an old answer would still be displayed.

I consider asking `isFinishing()` in the runnable instead. That covers a closed screen but says nothing about two queries on an open one, so I would need the number anyway. Clearing `mHandler` in `onDestroy` is the other obvious route. It only drops runnables that are already posted, though; a worker still waiting for the server would post afterwards and get through. It would also drop anything else queued there, and `mHandler` is public, so other code may be using it.

The counter is a plain `int` without a lock. It is raised in `queryData` and in `onDestroy`, and compared inside the runnable that `mHandler` runs on the UI thread. The opening comment has `queryData` called as part of the screen's start, which is the UI thread too. The worker only carries the final copy. If someone called `queryData` from another thread this would need a second look, so the comment on the field states the rule.

For a query that throws, the worker now catches the exception, prints it as the rest of the class does, and sets the request to null before posting. Passing on the half-finished object would be wrong, because any `erroCode` other than 1 counts as success. `showOutcome` treats null as a failure and uses the existing fixed message, "亲！请求出错！". An answer with `erroCode` 1 keeps its own `errMsg` when that is not empty and falls back to the same fixed text otherwise, exactly as now.

The progress dialog needs care. It is shared through `DialogUtil.getInstance()`, and it is probably put up by other code around the request. If an outdated answer skipped the dismissal, a dialog belonging to a closed screen might stay up. So I leave that call ahead of the comparison: every answer dismisses the dialog, as it does now. The price is that an outdated answer can take the dialog away while a newer query still runs, which is also how it behaves today, and a missing spinner is milder than a stuck one.

Take some values. One query gets `serial` 1, the user leaves, and `onDestroy` moves `querySerial` to 2. Under the present lines the answer goes on to a dialog or an adapter; under the new ones 1 differs from 2, so only the progress dialog is dismissed. With two queries on an open screen, the first holds 1 and the second 2. Whichever answers first, only the second is shown, and from its own object. With a single query that succeeds, 1 equals 1, and the names are bound and the strip made visible as before.

One trade-off is deliberate. If the first of two queries succeeds and the second fails, the user sees the error and not the first list, because the later query is the one that was asked for last. A list bound earlier, before the second query began, stays on the screen, since the failure branch does not touch the adapter. The catch around the display code also stays, so a success whose `getNames()` is null still ends in a printed trace, and I leave that as it is.

A test in this project already builds the activity with Robolectric and takes it through its setup, so starting the screen must keep working without any new step. What I would want pinned down is a query answered after destroy leaving `toastMy` null and the list without an adapter, two queries answered in reverse order ending with the second one's names, and a query that throws producing a `toastMy` instead of an uncaught exception. These need control over when the request returns, which probably means a stand-in for `HttpConnect`; how easily that can be arranged still has to be checked.

@@ -2,8 +2,9 @@
  * Screen listing nearby users fetched from the server, with an alphabet strip that jumps the list
  * to the first name starting with the touched letter. onCreate applies the skin theme and layout,
  * then calls initAll and queryData. queryData runs the request on a worker thread and posts the
- * outcome to mHandler on the UI thread, which either shows the error or binds the names to the
- * adapter and reveals the letter strip. A floating letter overlay added to the window in initView
+ * outcome to mHandler on the UI thread. Only the answer to the latest query of a screen that is
+ * still alive is used: it either shows the error or binds the names to the adapter and reveals the
+ * letter strip. A floating letter overlay added to the window in initView
  * is hidden one second after the last letter touch when the stored scroll state is idle.
  */
 package com.brivotra.near.acty;
@@ -59,7 +60,11 @@
 	 */
 	private int scrollState;
 
-	private NearGetFriend myInfo;
+	/**
+	 * Number of the latest query. queryData and onDestroy raise it, so an answer that carries an
+	 * older number is outdated. Only touched on the UI thread.
+	 */
+	private int querySerial;
 	/**
 	 * Stays null until a successful request binds its result.
 	 */
@@ -88,45 +93,44 @@
 		// The overlay lives in the window manager, not in the activity's layout, so it has to be
 		// taken off explicitly before the activity is destroyed.
 		windowManager.removeView(txtOverlay);
+		// An answer that is still on its way becomes outdated and is not shown on a dead screen.
+		querySerial++;
 		super.onDestroy();
 	}
 
+	/**
+	 * Asks the server for the nearby users. A new call makes every earlier one outdated, so the
+	 * screen always ends up with the outcome of the last call. Call it on the UI thread.
+	 */
 	public void queryData() {
+		final int serial = ++querySerial;
 		try {
 			new Thread(new Runnable() {
 
 				public void run() {
-					// Built on the worker thread from the logged-in user's id and auth; the UI
-					// runnable then reads erroCode, errMsg and getNames from this same object.
-					myInfo = new NearGetFriend(AppApplication.getUserItem().getUid(),
-							AppApplication.getUserItem().getAuth()); // 获取好友列表
-					HttpConnect.postStringRequest(myInfo);
+					// Built on the worker thread from the logged-in user's id and auth. It stays
+					// local to this query, so another query cannot replace it before it is shown.
+					NearGetFriend request = null;
+					try {
+						request = new NearGetFriend(AppApplication.getUserItem().getUid(),
+								AppApplication.getUserItem().getAuth()); // 获取好友列表
+						HttpConnect.postStringRequest(request);
+					} catch (Exception e) {
+						// A half-filled request could pass for a success, so none is handed on.
+						e.printStackTrace();
+						request = null;
+					}
+					final NearGetFriend answer = request;
 					// Results return through mHandler, created on the UI thread with the activity,
 					// because the adapter and views may only be touched there.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// The shared progress dialog is dismissed whether the request
-							// succeeded or failed.
+							// The shared progress dialog is dismissed by every answer, even an
+							// outdated one, so that it cannot be left standing.
 							DialogUtil.getInstance().dismiss();
-							try {
-								// erroCode 1 marks a failure and any other value is treated as
-								// success; a blank errMsg falls back to a fixed message.
-								if (1 == myInfo.erroCode) {
-									toastMy = new Toast_Dialog_My(
-											NearFriendActivity.this);
-									toastMy.toshow(StringUtils.isEmpty(myInfo.errMsg) ? "亲！请求出错！"
-											: myInfo.errMsg);
-								} else {
-									
-									Log.i("ccc", myInfo.getNames().size()+"====");
-									names = myInfo.getNames();
-									adapter = new NearFriendAdapter(NearFriendActivity.this,names);
-									list_contacts.setAdapter(adapter);
-									myLetterListView01.setVisibility(View.VISIBLE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
+							if (serial == querySerial) {
+								showOutcome(answer);
 							}
 						}
 					});
@@ -136,6 +140,33 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the outcome of the latest query on the UI thread. A null request means that the query
+	 * threw before it had an answer.
+	 */
+	private void showOutcome(NearGetFriend request) {
+		try {
+			// erroCode 1 marks a failure and any other value is treated as success; a failure
+			// without an errMsg falls back to a fixed message.
+			if (request == null || 1 == request.erroCode) {
+				String msg = "亲！请求出错！";
+				if (request != null && !StringUtils.isEmpty(request.errMsg)) {
+					msg = request.errMsg;
+				}
+				toastMy = new Toast_Dialog_My(NearFriendActivity.this);
+				toastMy.toshow(msg);
+			} else {
+				Log.i("ccc", request.getNames().size()+"====");
+				names = request.getNames();
+				adapter = new NearFriendAdapter(NearFriendActivity.this,names);
+				list_contacts.setAdapter(adapter);
+				myLetterListView01.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
